When a page asks for a video through chooseVideo, it hears nothing between the call and the final success or failure reply. Compression can take a while, and its start and progress only reach the log, so the page cannot show a progress bar or tell slow work from a stuck request. Let a page opt in by giving the name of one of its functions under "progressAction" in the chooseVideo params, and have that function told when compression starts and how far it has got. Updates must not flood the page or follow the final reply. Pages that do not opt in see no change.

The chooseVideo bridge method hands a CompressCallback to VideoCompressTool, and that callback has four events. Two of them, onSuccess and onFail, end in a reply to the page. The other two, onStart and onProgress, write a line through Logger and do nothing else. The comment above the method says as much: they only log.

So the information the page needs already arrives in this class and stops there. With params of {} and a compressor that reports 10.0, then 55.0, then success, the page gets one message, the success envelope. The start and both percentages exist only as log text. A page can show a spinner, but it cannot show real progress.

The most obvious route is to send progress through the same CallbackFunction that carries the result. I don't want that. A page written today treats the first reply as the answer and reads video, duration and image from data. An early reply without those fields would break it. It is also likely that the bridge treats a callback as one-shot, which I would have to check before relying on it. Keeping the reply channel for the outcome avoids both questions.

The module already has another convention for reaching a page repeatedly. The comment on the setNavRight keys says that one of them carries the name of a page function to call on click. I follow that idea: the page puts a function name under progressAction, and the module calls it through the web view. This makes the feature opt-in, because a missing or empty name means nothing is sent. The key differs from the existing "action" so that the two meanings do not blur.

The function receives one object with a state and a percent. A page that passes {"progressAction":"onVideoProgress"} gets javascript:void onVideoProgress({"state":"start","percent":0}) when compression starts, and the same call with state "progress" and percent 12.5 when the compressor reports 12.5. The order of the two keys is not promised. One object is easier to extend later than a list of positional arguments.

The void in that script matters. When a javascript: URL evaluates to a value, a web view may replace the document with it. A page function that happens to return a string could then wipe the page in the middle of compression. Discarding the result costs one word. I stay with loadUrl rather than evaluateJavascript, since the latter needs a newer platform level and I have not confirmed the minimum this module supports.

Threading is the next concern. Compression probably runs off the main thread, and web view methods must be called on it. The module holds the Activity, so runOnUiThread covers both cases: it runs at once when already on the main thread and posts otherwise. The script text is built before the hop, so the posted work carries only a finished string.

Frequency needs a limit as well. A compressor may report once per frame, and running a script that often would load the main thread and the page for no visible gain. I considered sending only when the whole percent changes, but the callback gives a bare float and I don't know whether it runs to 1 or to 100. On a scale of 0 to 1, that rule would suppress nearly everything. A time limit works on either scale, so progress goes out at most once every 200 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

As an example, take reports of 10.0 and then 12.5 arriving 50 milliseconds apart. The page hears about 10 and not about 12.5. If the next report is 20.0 and comes 200 milliseconds or more after the first, it goes through. The last percentage before completion can be dropped in the same way, so a page should treat the final reply, not a percent value, as the sign that the work is done. The value is passed on exactly as the compressor gives it, and the comment says so. The start event does not touch the timer, so the first percentage is not held back by it.

Ordering at the end also needs care. A progress call may already be queued on the main thread when the result arrives, and a bar that moves after the page has handled the result would look broken. The reporter therefore has a stop step, taken in both onSuccess and onFail before the reply is built. The flag is checked when a report is made and again when the queued work runs. It is volatile because the two checks may happen on different threads.

Two smaller cases remain. A percentage computed from a zero length could be NaN or infinite, and a JSON number can hold neither, so such reports are skipped. The user may also leave while a long video is still compressing, so the queued work does nothing once the Activity is finishing.

I put the state in a small private inner class instead of in fields on the module. Each chooseVideo call makes its own reporter, so two requests from the same page cannot share a timer or a finished flag. It also keeps the anonymous callback readable: each event gains one line next to its existing log line. VideoAlarmManager exports this module to the bridge by class, and the constructor and the annotated method signatures keep their shape, so that registration is unaffected.

The params object still goes to VideoCompressTool unchanged, and it now may contain one more key. The tool probably reads only the keys it knows, but that should be confirmed. Null params still skip the picker entirely, as now. The log lines stay, and the comments that describe these events need to say what a page can now receive.

A test should pin down the contract from the page's side. Without progressAction, the web view gets no script at all and the success and failure replies are as before. With it, start produces one call with percent 0, two reports inside 200 milliseconds produce one call, and a later report produces another. After onSuccess or onFail, a further onProgress produces nothing, including one that was queued before the result. A NaN report should produce nothing and should not use up the interval.

@@ -5,12 +5,14 @@
  * activity and web view from the container, installs a BridgeWebChromeClient on that view and
  * builds an ImageHelper. UI requests do not touch views here; they pass a target string and
  * arguments to the container's UpdateUIHandler and are skipped when that handler is null. The
- * video and image pickers reply later, from their completion callbacks.
+ * video and image pickers reply later, from their completion callbacks. While a video is being
+ * compressed, a page that named a progress function in its params is also called through script.
  */
 package com.didi.saga.videoalarm.api;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -94,6 +96,31 @@
      */
     public static final String PARAM_TITLE_RT_TEXT = "text";
     public static final String PARAM_TITLE_ACTION = "action";
+
+    /**
+     * Optional key read from chooseVideo's params: the name of the page function to call with
+     * compression progress. Without it the page only gets the final reply.
+     */
+    public static final String PARAM_PROGRESS_ACTION = "progressAction";
+
+    /**
+     * Keys of the object given to the progress function, and the values of its state.
+     */
+    private static final String PROGRESS_STATE = "state";
+    private static final String PROGRESS_PERCENT = "percent";
+    private static final String PROGRESS_STATE_START = "start";
+    private static final String PROGRESS_STATE_RUNNING = "progress";
+
+    /**
+     * String.format pattern for calling the progress function with one JSON argument. The void
+     * drops the function's return value, which could otherwise replace the loaded document.
+     */
+    private static final String JS_PROGRESS_CALL = "javascript:void %s(%s)";
+
+    /**
+     * Shortest time between two progress calls to the page, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     public static final String UI_TARGET_BACK_PRESSED = "back_pressed";
     public static final String UI_TARGET_WEB_TITLE = "web_title";
@@ -359,21 +386,27 @@
     }
 
     /**
-     * Null params skips the picker, and no reply is ever sent. onStart and onProgress only log,
-     * while onSuccess and onFail each send one reply.
+     * Null params skips the picker, and no reply is ever sent. onSuccess and onFail each send one
+     * reply. onStart and onProgress never use the callback; they log, and call the page function
+     * named by "progressAction" when there is one. For example, {"progressAction":"onProgress"}
+     * gets onProgress({"state":"start","percent":0}) and then calls with state "progress".
      */
     @JsInterface(value = "chooseVideo")
     public void chooseVideo(JSONObject params, CallbackFunction callback) {
         if (params != null) {
+            final ProgressReporter progressReporter =
+                    new ProgressReporter(params.optString(PARAM_PROGRESS_ACTION, ""));
             VideoCompressTool.chooseVideo(mActivity, params,new CompressCallback() {
                 @Override
                 public void onStart() {
                     Logger.log("SagaBridgeModule", "jsbridge chooseVideo, compress video onStart() ");
+                    progressReporter.start();
                 }
 
                 @Override
                 public void onSuccess(String videoPath, int frames, String imagePath) {
                     Logger.log("SagaBridgeModule", "jsbridge chooseVideo, compress video onSuccess() " + videoPath);
+                    progressReporter.stop();
                     HashMap<String, Object> callbackMap = new HashMap<String, Object>();
                     HashMap<String, Object> dataMap = new HashMap<String, Object>();
                     dataMap.put("video", videoPath);
@@ -389,6 +422,7 @@
                 @Override
                 public void onFail() {
                     Logger.log("SagaBridgeModule", "jsbridge chooseVideo, compress video onFail() ");
+                    progressReporter.stop();
                     HashMap<String, Object> callbackMap = new HashMap<String, Object>();
                     HashMap<String, Object> dataMap = new HashMap<String, Object>();
                     dataMap.put("video", "");
@@ -401,6 +435,7 @@
                 @Override
                 public void onProgress(float percent) {
                     Logger.log("SagaBridgeModule", "jsbridge chooseVideo, compress video onProgress()" + percent);
+                    progressReporter.progress(percent);
                 }
             });
         }
@@ -440,4 +475,65 @@
         }
     }
 
+    /**
+     * Tells one page function about one video compression. Each chooseVideo call has its own
+     * reporter, so requests do not share timing or state. An empty action sends nothing.
+     */
+    private class ProgressReporter {
+
+        private final String mAction;
+        private long mLastSentAt;
+        /**
+         * Set with the final result and read again on the main thread, so that a call still
+         * queued there is dropped.
+         */
+        private volatile boolean mStopped;
+
+        ProgressReporter(String action) {
+            mAction = action;
+        }
+
+        void start() {
+            send(PROGRESS_STATE_START, 0f);
+        }
+
+        /**
+         * Passes the compressor's value on unscaled. Values that come too soon after the last
+         * one sent are dropped, so the page must take the end from the final reply.
+         */
+        void progress(float percent) {
+            // JSON has no number for these.
+            if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastSentAt < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            mLastSentAt = now;
+            send(PROGRESS_STATE_RUNNING, percent);
+        }
+
+        void stop() {
+            mStopped = true;
+        }
+
+        private void send(String state, float percent) {
+            if (TextUtils.isEmpty(mAction) || mStopped) {
+                return;
+            }
+            Map<String, Object> eventMap = new HashMap<String, Object>();
+            eventMap.put(PROGRESS_STATE, state);
+            eventMap.put(PROGRESS_PERCENT, percent);
+            final String jsCall = String.format(JS_PROGRESS_CALL, mAction, new JSONObject(eventMap));
+            // The compressor may report from a worker thread; the web view needs the main one.
+            mActivity.runOnUiThread(() -> {
+                if (mStopped || mActivity.isFinishing()) {
+                    return;
+                }
+                mFusionWebView.loadUrl(jsCall);
+            });
+        }
+    }
+
 }
